The new-version popup gives no feedback once the user taps the update button. The button stays enabled and its label stays the same. Each further tap starts the update again, and nothing shows whether a download is running, how far it has got, or that it failed.

This matters most for a forced update, where the popup is all the user can see. The popup should show download progress on the update button and refuse further taps while a download runs. After a failure it should offer a retry, and it should be able to return to its initial state. Progress usually comes from a background download, so these updates must be safe to call from any thread.

Today the popup is a plain presenter. `init` inflates the layout and finds four views. The upgrade button's click listener forwards every tap to `mOnUpdateClickListener.onUpdateClick()` with no condition. `hideBtn` removes the "later" button and makes the window non-focusable for a forced update. Nothing in the class holds any state about what happens after the user has decided to update.

The main activity registers an update listener and also calls `hide()` and `hideBtn()`. So in the forced case the popup stays on screen while the app does its work, and in the optional case it may be closed. In the forced case the user sees a button that still reads exactly as before. Tapping it again fires `onUpdateClick` again, which probably starts a second download. That is the real weakness: the popup has no idea an update is in progress and cannot show it.

I want the popup itself to carry the download state, because it owns the button. I'll add a small set of public calls for this. `setProgress(int percent)` disables the upgrade button and writes the percentage onto it. `setFailed()` re-enables the button and labels it as a retry. `resetProgress()` brings back the layout's original label and the enabled state. `isDownloading()` lets the caller ask whether a download is in progress. Disabling the button is what stops the double start. A disabled view does not deliver clicks, so the existing click listener can stay as it is and does not need its own guard.

The layout gives me only a title, a content text and two buttons. Adding a progress bar would mean a layout change outside this class. So I put the progress on the upgrade button's label. It is where the user is already looking, and it needs no new view. To restore the label later I need its original text. The layout defines it, not this class, so `init` reads `btnUpgrade.getText()` into a field right after the view is found. I don't hard-code a second copy of that label.

Threading is the part that needs care. Download progress almost always arrives on a worker thread, and calling `setText` there fails. I considered `View.post` on the button. But when the popup has been hidden, its content view is detached, and posted runnables would wait until it is attached again. A `Handler` bound to `Looper.getMainLooper()` avoids that. A private helper runs the action at once if we are already on the main looper, and posts it to that handler otherwise. On the main thread this keeps the current synchronous behaviour. Calls from other threads keep their order, because a single handler queue runs them in sequence. `mDownloading` is written on the main thread but may be read from the download thread through `isDownloading()`, so I make it volatile.

The percentage is clamped to the range 0 to 100 before formatting. A download that reports a slightly odd byte count then cannot show "130%" or a negative value. The text follows the file's existing style: a Chinese string with `String.format` and no explicit locale, just as the title uses "发现新版本 %s". For example, `setProgress(42)` today does not exist, and tapping the button twice calls `onUpdateClick` twice. With the new code it leaves the button disabled with the text "正在下载 42%", and a second tap does nothing. `setProgress(130)` shows "正在下载 100%". `setFailed()` afterwards shows "下载失败，点击重试" on an enabled button. The next tap calls `onUpdateClick` once, as a retry.

`setContent` also gains a call to the private restore routine. If the same popup instance is reused for another version after a failed or finished download, it should not still show stale progress. For a caller that never uses the new methods, this sets the button back to the label it already has, enabled, so nothing visible changes. `setContent` is already called on the main thread today, since it calls `setText` directly. So it uses the restore routine directly rather than going through the handler.

I leave the "later" button alone during a download. In the optional case, closing the popup while the download keeps running in the background is a reasonable choice, and `hide()` still simply dismisses. Progress calls made while the popup is hidden still update the button through the main handler, so reopening it with `show()` shows the current state. `hideBtn` keeps its behaviour and its comment remains true. The class comment gets a sentence about the progress state.

Edge cases I keep in mind are these. `setProgress` before `init` would fail on a null button, just as `setContent` does today, so the order of calls is unchanged. `resetProgress` after success is optional; the caller may simply hide the popup. Repeated `setProgress` calls with the same value are harmless.

A test should pin down several things. After `setProgress(42)` the button is disabled, reads "正在下载 42%", and `isDownloading()` is true. Values above 100 and below 0 are clamped. `setFailed()` re-enables the button, shows the retry text and clears the downloading flag. `resetProgress()` and `setContent` both bring back the original label from the layout. A call from a background thread is applied on the main looper and does not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * The "new version" popup over the whole window: version, what is new, an update button and a
  * "later" button. hideBtn removes the "later" button for a forced update, so the popup can then
- * only be left through the update button.
+ * only be left through the update button. While the update downloads, the update button shows
+ * the progress and stays disabled; after a failure it offers a retry.
  */
 public class UpdatePop {
     private Context mContext;
@@ -27,6 +30,9 @@
     private Button btnUpgrade;
     private Button btnCancel;
     private OnUpdateClickListener mOnUpdateClickListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mUpgradeText;
+    private volatile boolean mDownloading;
 
     public interface OnUpdateClickListener {
         void onUpdateClick();
@@ -46,6 +52,7 @@
         tvContent = view.findViewById(R.id.tv_content);
         btnUpgrade = view.findViewById(R.id.btn_upgrade);
         btnCancel = view.findViewById(R.id.btn_cancel);
+        mUpgradeText = btnUpgrade.getText();
 
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +80,72 @@
     public void setContent(String version, String describe) {
         tvTitle.setText(String.format("发现新版本 %s", version));
         tvContent.setText(describe);
+        restoreUpgradeButton();
     }
 
     public void setUpdateClickListener(OnUpdateClickListener listener) {
         this.mOnUpdateClickListener = listener;
+    }
+
+    /**
+     * Shows the download progress (0 to 100) on the update button and disables it, so that the
+     * update is not started twice. May be called from any thread.
+     */
+    public void setProgress(final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int value = Math.max(0, Math.min(100, percent));
+                mDownloading = true;
+                btnUpgrade.setEnabled(false);
+                btnUpgrade.setText(String.format("正在下载 %d%%", value));
+            }
+        });
+    }
+
+    /**
+     * The download failed: the update button is enabled again and offers a retry.
+     * May be called from any thread.
+     */
+    public void setFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                btnUpgrade.setEnabled(true);
+                btnUpgrade.setText("下载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Brings the update button back to its initial text and state. May be called from any thread.
+     */
+    public void resetProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreUpgradeButton();
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private void restoreUpgradeButton() {
+        mDownloading = false;
+        btnUpgrade.setEnabled(true);
+        btnUpgrade.setText(mUpgradeText);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
